The reader switch dialog lets a caller choose its title and the label on its confirm button, but not the label on its cancel button, which always shows whatever the layout gives it. That reads badly when the question is specific, such as discarding changes, where a caller may want "Keep editing" opposite "Discard". Callers should be able to set the cancel label as a literal string or a string resource, before or after the dialog is created, with the literal taking precedence as for the other texts. Dialogs that set no cancel label must look as they do today.

The dialog asks a question with two answers, but only one answer can be worded by the caller. The confirm label has a literal, `confirmText`, and a resource id, `confirmTextRes`, and `onCreate` picks between them. The cancel label has no counterpart to either, so the second button keeps the layout's text on every screen. The class comment says the same thing: it speaks of a title and a confirm label and nothing else.

The need follows from how the dialog is used. Callers already word the confirm side to suit the question: the user info screen pairs a discard question with `R.string.discard`, and the unfollow prompts use `R.string.ok`. A fixed label opposite those words can be vague, and the only way round it today is to reach for the public text view, which probably does not exist until the dialog has been created. That is a timing trap I do not want each new caller to work out again.

I follow the shape the confirm label already has: a public `cancelText`, a public `cancelTextRes` marked `@StringRes`, and the rule that the literal wins and an id of 0 means unset. Some callers assign the public fields directly before showing the dialog, so having the same pair for cancel keeps that habit working. A constructor argument or a builder would be tidier in isolation, but it would give one dialog two styles of configuration for the sake of one label.

I also want setters for both forms, `setCancelText` and `setCancelTextRes`, because the class comment promises that setters work before creation and update the views at once after it. With two setters and `onCreate` all needing the same choice, I put it in one private method, `applyCancelText`. It returns early while `cancelView` is null, so a setter called early only stores its value, and `onCreate` calls the method once the views have been found. Writing the precedence out in three places would invite them to drift apart.

Take a caller that sets `cancelText` to "Keep editing" and leaves `cancelTextRes` at 0. In the present code there is no field to hold that string, and the button shows the layout's label. With the new code `onCreate` reaches `applyCancelText`, finds a non-null literal and puts "Keep editing" on the button. If the same caller also sets `cancelTextRes` to `R.string.discard`, the button still reads "Keep editing", because the resource branch is only tried when the literal is null.

The default case matters most, since every existing caller falls into it. With `cancelText` null and `cancelTextRes` 0, neither branch runs and the button's text is never touched, so those dialogs look the same as before. I prefer this to supplying a default string from the class, which could differ from what the layout shows. The title and confirm handling in `onCreate` stays as it is.

Null after creation needs a decision. Calling `setCancelText(null)` on a dialog that has a `cancelTextRes` switches the button to the resource text. With no resource either, the label already on the button stays, even if an earlier literal put it there; I would rather keep a readable button than blank it, and restoring the layout's original text would mean remembering it for a case I do not expect. The comment on the method states this so nobody has to find it out. Likewise, `setCancelTextRes` on a dialog holding a literal stores the id but leaves the literal showing.

A test should pin down five things: nothing set leaves the layout's label; a literal set before creation appears after it; a resource alone appears; a literal beats a resource whichever setter is called last; and each setter changes the label at once on a dialog that is already created. Clearing the literal while a resource is set deserves a check too, as that is the one path where the fallback happens after creation. The class comment also has to mention the cancel label, since its first sentence would otherwise be out of date.

@@ -1,5 +1,6 @@
 /*
- * Confirm/cancel dialog showing a title and a confirm label. Texts can be set before the dialog is
+ * Confirm/cancel dialog showing a title and labels for both buttons. The cancel button keeps the
+ * label its layout gives it unless a text is set for it. Texts can be set before the dialog is
  * created: the setters store them in fields, and onCreate applies them once the views exist; after
  * creation the setters also update the views at once. A literal string takes precedence over its
  * resource id. Either button calls the matching ConfirmListener method, if one is set, and then
@@ -44,6 +45,11 @@
     @StringRes
     public int confirmTextRes;
 
+    /** With neither of these set, the cancel button keeps the label from the layout. */
+    public String cancelText;
+    @StringRes
+    public int cancelTextRes;
+
     public ConfirmListener listener;
 
     public ReaderSwitchDialog(@NonNull Context context) {
@@ -69,6 +75,33 @@
         confirmText = text;
         if (confirmView != null) {
             confirmView.setText(text);
+        }
+    }
+
+    /** The label of the cancel button; null falls back to cancelTextRes. */
+    public void setCancelText(String text) {
+        cancelText = text;
+        applyCancelText();
+    }
+
+    /** The label of the cancel button as a resource id; a literal text still wins over it. */
+    public void setCancelTextRes(@StringRes int textRes) {
+        cancelTextRes = textRes;
+        applyCancelText();
+    }
+
+    /**
+     * Puts the chosen cancel label on the button. Does nothing until onCreate has found the view,
+     * and leaves the current label alone when neither a literal nor a resource id is set.
+     */
+    private void applyCancelText() {
+        if (cancelView == null) {
+            return;
+        }
+        if (null != cancelText) {
+            cancelView.setText(cancelText);
+        } else if (0 != cancelTextRes) {
+            cancelView.setText(cancelTextRes);
         }
     }
 
@@ -116,6 +149,8 @@
         } else if (0 != confirmTextRes) {
             confirmView.setText(confirmTextRes);
         }
+
+        applyCancelText();
     }
 
     @Override
